The startup code in init is awkward to read: it turns the version number into text twice by adding an empty string, drops the result of one crash handler lookup only to repeat it, and keeps fetching the collector. Make it say plainly what it does, with startup behaviour unchanged.

The startup sequence relies on older habits that hide its intent. The version goes to the collector as appVersion+"", and the same expression is written again at the end for channel. Concatenating with an empty string is a side-effect way of asking for a conversion, and writing it twice leaves nothing to say that both values are meant to be the same text. CrashHandler.getInstance(context) also stands alone as a statement with its result ignored, which looks like a leftover until one notices the same call a few lines later, where the result becomes the event listener.

I want to convert once with Integer.toString, which names the operation, and use that text in both places. The handler and the collector each get a local variable, so the early handler call visibly produces the object that is registered later. Setting channel right next to the collector's version would bring the two uses together, but it would also make channel visible before reporting and collection start. I keep that assignment last, because DefaultDeviceInfoProvider returns channel as the channel id and the timing could matter there.

The text does not change. For appVersion 7, the present lines give the collector "7" and set channel to "7"; the new lines do the same. For -1 both forms give "-1", and no int makes Integer.toString fail. The handler is still obtained straight after ContextHolder.init and before the collector, and the version, name, listener and reporting steps keep their order. The failure handling around CollectManager stays as it is.

The one assumption is that both getInstance methods hand back the same object each time and do nothing extra on a repeated call. Their names suggest that, but it should be checked. A test should pin down that, after init with version 7, channel equals "7" and the collector has received the same text. KGWatchApplication calls init with the same arguments as before.

@@ -39,17 +39,21 @@
 		}
 		initialized = true;
 		ContextHolder.init(context);
-		CrashHandler.getInstance(context);
-		DataCollector.getInstance().setAppVersion(appVersion+"");
-		DataCollector.getInstance().setAppName(appName);
-		JniGlobal.setEventListen(CrashHandler.getInstance(context));
-		DataCollector.getInstance().startReporting();
+		// Set up crash handling before anything else; the handler also listens to player events.
+		CrashHandler crashHandler = CrashHandler.getInstance(context);
+		DataCollector collector = DataCollector.getInstance();
+		// The same text serves as the reported version and, once startup is done, as the channel.
+		String versionText = Integer.toString(appVersion);
+		collector.setAppVersion(versionText);
+		collector.setAppName(appName);
+		JniGlobal.setEventListen(crashHandler);
+		collector.startReporting();
 		try {
 			CollectManager.getInstance().start();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		channel=appVersion+"";
+		channel = versionText;
     }
 	/**
 	 * Empty until init runs, then the version as a decimal string, e.g. 7 gives "7".
